The day label used in the meeting time selector only knows "今天". Every other date falls back to a bare "MM月dd日". Tomorrow, the most common booking day, reads like any other date. Yesterday is not recognised either. A date in another year, such as a booking made in late December for early January, shows no year and can be mistaken for this year. The label should say 昨天, 今天, 明天 or 后天 for those days, keep "MM月dd日" for the rest of the current year, and include the year otherwise. It must count calendar days correctly on days that are not 24 hours long.

Today getDayText takes a Calendar and compares the start of its day with the start of the current day, both worked out by getDayStartMillis in the default time zone. If they match it returns "今天". Otherwise it formats the date with the fixed pattern "MM月dd日". The only relative notion it has is "same day as now". It cannot tell whether a date is one day away or three hundred. The pattern also drops the year, so two dates in different years print identically. The meeting time selector shows this text next to the weekday from FORMAT_WEEK, so that is where users see it.

What I want is a small set of relative labels, 昨天, 今天, 明天 and 后天, for offsets of -1, 0, 1 and 2 days from today. Dates in the current year that are further away keep "MM月dd日" exactly as now. Anything in another year gets "yyyy年MM月dd日". The label for today and the format for ordinary dates this year stay as they are. Only dates that used to print as plain month-day and are now one of the other three neighbouring days, or fall in another year, change text.

To choose a label I need a day offset, not a yes/no comparison, so I will add a public helper that returns the number of calendar days from one Date to another. It is positive when the second one is later. The obvious way is to take the two day starts, subtract, and divide by 24 hours. That breaks in any zone with daylight saving. The day the clocks move forward is 23 hours long, and integer division of 23 hours by 24 hours gives 0, so tomorrow would be labelled today. The file already worries about this in getDayEndMillis, which adds a calendar day rather than 24 hours for the same reason. I will divide as a double and round to the nearest whole number. Offset changes are always far less than 12 hours, so 23 hours rounds to 1 and 25 hours also rounds to 1. Over many days the errors do not build up, because the subtraction is done once between two day starts. Walking a Calendar forward day by day would also be correct, but it costs time in proportion to the distance and needs a loop and a direction. Rounding one difference is simpler and exact for these inputs.

The 24-hour constant goes next to the other constants as a private long, written with an L so the multiplication cannot overflow int arithmetic. I also move the two display patterns into private constants beside the public FORMAT_ ones. The existing "MM月dd日" literal then sits next to its new year-bearing sibling instead of being buried in a method body. These stay private because no caller formats with them directly, and making them public would only widen the surface.

For the year check I compare the year of the given date with the year of now. I deliberately read both through a fresh default-zone Calendar in a small private helper, rather than calling calendar.get(Calendar.YEAR) on the argument. The argument could carry its own time zone, and the day arithmetic is all done in the default zone via getDayStartMillis. Mixing the two could make a date near New Year count as "this year" for one check and not the other. Reading both years the same way keeps every decision in one zone. I capture new Date() once and use it for both the day offset and the year. Otherwise a call straddling midnight could see two different "nows".

Two examples with today being 2024-03-10 at 15:00. A calendar set to 2024-03-11 09:00 currently gives "03月11日". Under the new code the two day starts are 24 hours apart, the offset is 1, and the result is "明天". Now take today as 2024-12-30 and a calendar at 2025-01-02 10:00. The current code gives "01月02日". The new code finds an offset of 3, which is not one of the named days, sees that the years differ, and returns "2025年01月02日". A date three days ahead within the same year, such as 2024-03-13, still yields "03月13日" in both versions.

The switch covers -1 through 2 and falls through to the formatting otherwise. Far past and far future dates reach the year check as before. The offset is cast to int after rounding. That is only a problem for dates millions of years apart, which this app never builds. Time of day still does not matter, because both ends are reduced to their day start first; the old comment said that, and the new one keeps saying it. The "after the start" direction matters: getDaysBetween(now, date) is positive for future dates, which is what makes 1 mean 明天 and -1 mean 昨天.

The javadoc on getDayText currently says only today is special and everything else is "MM月dd日". That becomes false, so I rewrite it to list the four words and the two fallback patterns. The file's header comment describes the class as formatting, parsing and day-boundary arithmetic. I extend it to mention relative day labels so it still describes what the class offers. No other method changes behaviour. format, parse, getDayStartMillis, getDayEndMillis, normalizeTime and getDaysOfMonth are untouched, and so is every public constant.

A test should fix "now" by building calendars relative to the real current day. It should check that offsets -1, 0, 1 and 2 give 昨天, 今天, 明天 and 后天 at several times of day, including 00:00 and 23:59. It should check that offset 3 gives the plain month-day text, and that a date in the next year carries the year prefix. getDaysBetween deserves its own cases with a fixed default time zone that observes daylight saving. A span across the spring-forward and fall-back days should still count as exactly one day, and a negative span should come out negative.

@@ -1,6 +1,6 @@
 /*
- * Date formatting, parsing and day-boundary arithmetic in the device's default time zone with the
- * Chinese locale.
+ * Date formatting, parsing, day-boundary arithmetic and relative day labels in the device's default
+ * time zone with the Chinese locale.
  */
 package util;
 
@@ -17,6 +17,10 @@
     public static final String FORMAT_TIME = "HH:mm";
     public static final String FORMAT_YEAR_MONTH = "yyyy-MM";
     public static final String FORMAT_WEEK = "EEEE";
+    /** 日期文字：今年只显示月日，其他年份带上年份 */
+    private static final String FORMAT_MONTH_DAY = "MM月dd日";
+    private static final String FORMAT_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     /** 启动页广告的起止时间 */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * 两个日期相差的自然日数，to 在 from 之后为正
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        // Day starts are compared so the time of day does not matter; rounding absorbs the hour a
+        // daylight-saving change adds to or takes from a day, so such a day still counts as one.
+        long diff = getDayStartMillis(to) - getDayStartMillis(from);
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
      * 去掉秒和毫秒
      */
     public static long normalizeTime(long millis) {
@@ -70,14 +84,29 @@
     }
 
     /**
-     * 今天显示“今天”，其余显示“MM月dd日”
+     * 昨天、今天、明天、后天显示对应文字，今年的其余日期显示“MM月dd日”，其他年份显示“yyyy年MM月dd日”
      */
     public static String getDayText(Calendar calendar) {
-        // Compares day starts, so any time within today counts as today.
-        if (getDayStartMillis(calendar.getTime()) == getDayStartMillis(new Date())) {
-            return "今天";
+        Date date = calendar.getTime();
+        Date now = new Date();
+        // Counts calendar days from today, so any time within a day gets that day's label.
+        switch (getDaysBetween(now, date)) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                break;
         }
-        return format(calendar.getTime(), "MM月dd日");
+        // Both years are read in the default time zone, the same one the day count uses.
+        if (getYear(date) == getYear(now)) {
+            return format(date, FORMAT_MONTH_DAY);
+        }
+        return format(date, FORMAT_YEAR_MONTH_DAY);
     }
 
     /**
@@ -91,4 +120,10 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
